Opening a notification converts its whole HTML body to styled text on the main thread while the screen is being built, including the replacement of every link. With a long body or many links, this holds up the first frame, and the subject and date wait for it too. Opening a notification should stay smooth whatever the body's size. The subject and date should show at once, and the body may follow a moment later. Its text, styling and tappable links must stay as they are, and leaving the screen before the body is ready must be safe.

When the view is created, `onViewCreated` sets the subject, then calls `setHtmlContent`, then formats the date. `setHtmlContent` does everything in one synchronous run: it parses the HTML with `HtmlCompat.fromHtml`, copies the result into a `SpannableStringBuilder`, looks up every `URLSpan`, calls `replaceUrlSpan` for each one, and only then assigns the text. All of this happens on the main thread before the first frame of the screen can be drawn, and its cost grows with the length of the markup and the number of links.

Only the last two steps need the main thread: setting `textView.text` and setting `movementMethod`. The parsing, the copy and the span replacement work on a string and on a builder that no view holds yet. That gives a natural split. `parseHtmlContent` takes the HTML and returns the finished text, while `setHtmlContent` becomes a suspending function that runs the parsing on `Dispatchers.Default` and then touches the `TextView` back on the caller's dispatcher. `withContext` also guarantees that the writes to the builder are visible to the main thread when it resumes.

I considered speeding up the synchronous version instead, for example by avoiding the extra copy into the builder. That would save a little, but the HTML parse would still run on the main thread and would still grow with the body. Precomputing the text layout in the background is the opposite extreme. It ties the result to the text parameters of the `TextView` at that moment, which is more fragile than this screen needs. Measuring the text therefore remains on the main thread, and I accept that.

The subject stays synchronous. It is normally one short line, and having it in the first frame together with the date is the point of the change. A very short body pays for a dispatcher switch that it hardly needs, and it may appear slightly after the subject. I prefer that to a size threshold, which would give two code paths and an arbitrary number to maintain.

The choice of scope matters. I launch from `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If the user leaves while a long body is still being parsed, the parse itself runs to its end, because it has no suspension point, but `withContext` then throws a cancellation instead of returning, so neither the text nor the movement method is set on the dead view. I use plain `launch` rather than `launchWhenStarted`, which the state collection below uses, because parsing has no reason to wait for the started state.

Take the body `<b>Due</b> <a href="book">today</a>`. At present the main thread parses it, replaces the `URLSpan` over positions 4 to 9, and assigns "Due today" before `dateText` is set. Afterwards `dateText` is set without waiting for the parse, and the same "Due today" with the same link range arrives when the background work finishes. If the content is null, `toString()` gives the string "null", which is shown today and is still shown, only later.

One consequence needs checking on a device. If the body sits inside a scrolling container, a saved scroll position is probably restored during the first layout, when the body may still be empty, so a recreated screen could start at the top. Any placeholder text in the layout would also be seen briefly, so it should be empty.

A test should pin down that the body ends up with the same characters and styling as before, that each link range carries a `LinkClickSpan` and no `URLSpan`, and that the movement method is set. It has to wait for the body instead of reading it straight after view creation. A second case should destroy the view while the parse is pending and check that the `TextView` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's subject, HTML body and creation date, and lets the user delete it after
  * confirming. newInstance packs the notification into the arguments, onAttach reads it back,
- * onCreateView inflates the binding and toolbar, and onViewCreated fills the views. Links in the
+ * onCreateView inflates the binding and toolbar, and onViewCreated fills the views. The body is
+ * parsed on a background dispatcher and appears as soon as it is ready. Links in the
  * body are replaced with spans that open an external viewer. A confirmed delete goes to the view
  * model, and the UiState flow collected here either dismisses the screen or shows an error.
  */
@@ -35,6 +36,9 @@
 import es.velvitro.odiloapp.R
 import extensions.hideKeyboard
 import extensions.isTablet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import velvitro.reader_kotlin.ui.notification.domain.UiNotification
 import velvitro.reader_kotlin.ui.notification.viewmodels.NotificationContentViewModel
 import velvitro.reader_kotlin.ui.notification.viewmodels.NotificationContentViewModel.UiState
@@ -110,8 +114,11 @@
 		spanned.removeSpan(span)
 	}
 
-	private fun setHtmlContent(textView: TextView, html: String) {
-
+	/**
+	 * Converts the HTML to styled text with its links already replaced. The cost grows with the
+	 * size of the body, so this runs off the main thread and must not touch any view.
+	 */
+	private fun parseHtmlContent(html: String): CharSequence {
 		val spannedContent = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 		// The Spanned from fromHtml is copied into a mutable builder so its spans can be swapped.
 		// getSpans returns an array, so removing spans inside forEach does not disturb the loop.
@@ -122,7 +129,19 @@
 			replaceUrlSpan(spannableStringBuilder, it)
 		}
 
-		textView.text = spannableStringBuilder
+		return spannableStringBuilder
+	}
+
+	/**
+	 * Must be called on the main thread. Only the parsing is moved to a background dispatcher. If
+	 * the caller is cancelled meanwhile, withContext throws and the TextView is left untouched.
+	 */
+	private suspend fun setHtmlContent(textView: TextView, html: String) {
+		val content = withContext(Dispatchers.Default) {
+			parseHtmlContent(html)
+		}
+
+		textView.text = content
 		// Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
 		textView.movementMethod = LinkMovementMethod.getInstance()
 	}
@@ -201,7 +220,11 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		subjectText.text = HtmlCompat.fromHtml(notification?.subject.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-		setHtmlContent(textDescription, notification?.content.toString())
+		// The subject and date do not wait for the body. The scope is cancelled with the view, so
+		// a late result never reaches a destroyed view.
+		viewLifecycleOwner.lifecycleScope.launch {
+			setHtmlContent(textDescription, notification?.content.toString())
+		}
 
 		dateText.text = dateFormat().format(notification?.dateCreated)
 
